The predicted value under the amount field depends on a rate that arrives from a separate request, and the page does not react when that rate arrives. If someone types an amount before the rate comes back, the prediction stays blank or stale until they type again. If the rate request fails, the prediction never works for the rest of the page's life, even after the user leaves and returns. The prediction should appear as soon as the rate is known. A missing rate should be requested again when the page comes back to the front, without sending the same request twice.

The amount field's watcher does all the prediction work in afterTextChanged. An empty field writes "0.00" into tvPredictMoney. Otherwise, if live is null, the method returns, and when live is set it multiplies the typed amount by live and formats the result with the "######0.00" pattern. The live string is filled only in getSysLive's success callback, from data.live of the response. On code "200" that callback assigns the field, prints it, and does nothing else with it. The comment on getSysLive says so directly: no handler message is sent, so nothing on screen changes when the rate arrives.

That leaves two gaps. The first is ordering. getSysLive is started from initData during onCreateView, and the response is asynchronous. A user who starts typing right away hits the early return in afterTextChanged on every keystroke. When the rate then lands, the prediction is not recomputed. It stays at whatever the layout showed until the next change to the field.

The second gap is failure. getSysLive runs only from initData. onResume calls getBaseDetails again each time, but it never asks for the rate again. If the rate request fails once, or the server answers with a code other than "200", live stays null for as long as the fragment exists. The prediction is then dead no matter how often the page is resumed.

For a concrete case, suppose the user types "100" before the rate request returns, and the server then answers with a live value of "0.0002". Today tvPredictMoney keeps its earlier text, because the only computation ran while live was null. It stays like that until the user types again; typing a further "0" to make "1000" then shows 0.20. With the change, the arrival of "0.0002" itself recomputes the value and shows 0.02 for "100" without any further input. If the field is empty when the rate arrives, the empty-field branch writes "0.00", as typing and clearing the field already does.

I want the computation in one place, so that the watcher and the arrival of the rate cannot drift apart. I will move the body of afterTextChanged into a private method, updatePredictMoney. It keeps exactly the same steps: the empty check that writes "0.00", the early return while live is null, the multiplication, and the formatting inside the existing NumberFormatException catch. afterTextChanged then becomes a single call to that method. The wording about the empty field and the 100 × 0.0002 example moves onto the method's doc comment, so the explanation still sits next to the code it describes.

To trigger the recomputation when the rate arrives, I will follow the pattern the file already uses for its other responses. The callbacks store their result in a field, build a Message and send it to myHandler, and the handler touches the views. getSysLive's code-"200" branch will do the same after assigning live, with a new constant MSG_GET_LIVE_SUCCESS of 2. The handler gets a matching case that calls updatePredictMoney. The xutils callbacks probably already run on the main thread, so calling the method straight from onSuccess would likely work too. Going through the handler keeps every view write from a network response on the same path, and it is consistent with messages 1 and 200. The value 2 does not clash with the existing 1 and 200. Because the constant is a static final int, it is a valid case label even though it is declared below the handler, just like MSG_GET_HOME_EARNING_SUCCESS.

For the failure case, the obvious move is to call getSysLive from onResume whenever live is null, but that runs into the startup order. onCreateView calls initData, which calls getSysLive, and onResume follows almost immediately while that first request is still in flight. live is still null at that point, so a plain null check would send a second identical request on every first display. I will add a liveLoading boolean. It is set to true just before http.send in getSysLive and cleared at the start of both onFailure and onSuccess. onResume then asks for the rate only when live is null and no request is running.

Clearing the flag at the top of onSuccess rather than only in the "200" branch matters. The else branch, where the server answers with another code and a toast shows its message, and the JSONException path must also allow a later retry. If the flag were cleared only after a successful assignment, a single bad answer would block retries for good, which is the problem I am trying to remove.

Some comments become false and have to change. The comment at the top of handleMessage says message 1 comes from getHolidayDetail, message 200 from getBaseDetails, and anything else is ignored; it must now list message 2 from getSysLive. The getSysLive doc comment claiming no handler message is sent and nothing on screen changes must be rewritten. The comment on the live field should say that its arrival recomputes the prediction and that a missing value is requested again on resume. The onResume doc comment should mention the rate retry alongside the account refresh.

On edge cases: the rate arriving with the field empty now writes "0.00", as described above. A live value that is not numeric behaves as it does today. The Double.parseDouble calls on the amount and on live sit outside the try, exactly as in the current watcher, and I am not changing that part of the logic. The difference is only that such a value would now surface when the rate arrives rather than on the next keystroke. An amount like "0." parses to 0.0 and gives 0.00 on either path. getSysLive reloads user from UserService before sending, so calling it from onResume updates the same field that getBaseDetails reloads right after. That ordering is harmless, since the branch in onResume reads user after both calls.

One visible side effect is worth stating. The failure callback in getSysLive shows a toast depending on connectivity. If the device stays offline, each resume while the rate is missing retries and shows that toast again. I think that is acceptable, because the account request in onResume already behaves the same way on every resume.

Nothing outside this class should be affected. The new method, constant and flag are all private, and public members such as newInstance and setProductQuanyiList keep their signatures. The request parameters, the URL and the parsing of the live field stay as they are, so nothing the server relies on changes. The getHolidayDetail and getBaseDetails paths are untouched. Messages 1 and 200 are handled exactly as before.

A test should pin down four things. First, with text "100" in the field and live null, handling message 2 after setting live to "0.0002" shows "0.02". Second, with an empty field the same message shows "0.00". Third, onResume does not start a second rate request while the first is in flight, but does start one after a failure has cleared the flag. Fourth, once live is set, onResume sends no rate request at all, and typing still updates the prediction as before, for example "1000" giving "0.20".

@@ -127,9 +127,14 @@
     /**
      * Rate string taken from the live field of the response in getSysLive; it stays null until
      * that request succeeds, and while it is null the amount watcher leaves the predicted value as
-     * it is.
+     * it is. Its arrival recomputes the prediction for the amount already typed, and while it is
+     * still null onResume requests it again.
      */
     private String live = null;
+    /**
+     * True while a getSysLive request is in flight, so onResume does not send a second one.
+     */
+    private boolean liveLoading = false;
     private ImageView ivBackGroud;
     /**
      * Replaced with the parsed account response in getBaseDetails before message 200 is sent.
@@ -147,8 +152,8 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 comes from getHolidayDetail and message 200 from getBaseDetails; any other
-            // value is ignored.
+            // Message 1 comes from getHolidayDetail, message 2 from getSysLive and message 200
+            // from getBaseDetails; any other value is ignored.
             switch (msg.what) {
                 case MSG_GET_HOME_EARNING_SUCCESS:
                     // Each guard stops the update at the first missing level of the response,
@@ -216,6 +221,12 @@
                     }
                     break;
 
+                // The rate from getSysLive has arrived; an amount typed while it was missing gets
+                // its prediction now instead of on the next keystroke.
+                case MSG_GET_LIVE_SUCCESS:
+                    updatePredictMoney();
+                    break;
+
                 // Account totals delivered by getBaseDetails.
                 case 200:// 获取基础账户明细
                     if (Utils.isNull(resultHolidayEarningsEntity)) {
@@ -261,6 +272,7 @@
         }
     };
     private static final int MSG_GET_HOME_EARNING_SUCCESS = 1;
+    private static final int MSG_GET_LIVE_SUCCESS = 2;
     private String mSearchKey = "";
 
     /**
@@ -489,28 +501,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows 0.00; otherwise the amount times the live rate is shown,
-                // for example 100 with a live value of 0.0002 gives 0.02.
-                if (etMoney.getText().toString().length() == 0) {
-                    tvPredictMoney.setText("0.00");
-                } else {
-                    if (Utils.isNull(live)) {
-                        return;
-                    }
-                    String money = (Double.parseDouble(etMoney.getText()
-                            .toString()) * Double.parseDouble(live)) + "";
-
-                    Double.parseDouble(money);
-                    // The pattern keeps at least one integer digit and exactly two decimals, so
-                    // 0.5 is shown as 0.50.
-                    DecimalFormat f = new DecimalFormat("######0.00");
-                    try {
-                        tvPredictMoney.setText(f.format(Double
-                                .parseDouble(money)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updatePredictMoney();
 
             }
         });
@@ -722,19 +713,51 @@
     }
 
     /**
+     * Shows the amount in etMoney times the live rate in tvPredictMoney. An empty field shows
+     * 0.00; otherwise, for example, 100 with a live value of 0.0002 gives 0.02. While live is
+     * still null the predicted value is left as it is. Called by the amount watcher on each change
+     * and by myHandler once getSysLive has stored the rate.
+     */
+    private void updatePredictMoney() {
+        if (etMoney.getText().toString().length() == 0) {
+            tvPredictMoney.setText("0.00");
+        } else {
+            if (Utils.isNull(live)) {
+                return;
+            }
+            String money = (Double.parseDouble(etMoney.getText()
+                    .toString()) * Double.parseDouble(live)) + "";
+
+            Double.parseDouble(money);
+            // The pattern keeps at least one integer digit and exactly two decimals, so
+            // 0.5 is shown as 0.50.
+            DecimalFormat f = new DecimalFormat("######0.00");
+            try {
+                tvPredictMoney.setText(f.format(Double
+                        .parseDouble(money)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads only data.live as a string into the live field, which the amount watcher needs for its
-     * prediction; no handler message is sent, so nothing on screen changes when it arrives.
+     * prediction; on success message 2 is sent so myHandler recomputes the prediction for the
+     * amount already typed. liveLoading stays true until the request answers or fails.
      */
     private void getSysLive() {
         Map<String, String> map = new HashMap<String, String>();
         user = UserService.get(getActivity());
         HttpUtils http = new HttpUtils();
         final String urlString = "https://api.travel-service.example/sys/live.htm";
+        liveLoading = true;
         http.send(HttpRequest.HttpMethod.POST, urlString,
                 Utils.generateRequestParams(map),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        liveLoading = false;
                         if (HttpUtil.detect(getActivity())) {
                             UIHelper.show(getActivity(), "连接中，请稍后");
                         } else {
@@ -750,6 +773,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared for every answer, so a non-200 code or bad JSON still allows
+                        // onResume to ask again.
+                        liveLoading = false;
                         UIHelper.closeLoadingDialog();
                         JSONObject jsonObject;
                         try {
@@ -761,6 +787,9 @@
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 live = jsonObject1.getString("live");
                                 System.out.println("live=" + live);
+                                Message msg = new Message();
+                                msg.what = MSG_GET_LIVE_SUCCESS;
+                                myHandler.sendMessage(msg);
                             } else {
                                 LogUtils.e("登陆失败" + code);
 
@@ -864,10 +893,16 @@
     /**
      * Refreshes the account totals each time the page returns to the front; the getBaseDetails
      * call also reloads user, which the branch below reads to mirror the panel setup in initData.
+     * A rate that is still missing is requested again unless a request for it is in flight.
      */
     @Override
     public void onResume() {
 
+        // A rate request that failed earlier is retried here, so the prediction can still appear
+        // without recreating the page; one that is still in flight is not sent twice.
+        if (Utils.isNull(live) && !liveLoading) {
+            getSysLive();
+        }
         getBaseDetails();
         if (Utils.isNull(user)) {
         } else if (!Utils.isNull(user.getTelNum())) {
